On the schedule card, a finished game dims the losing team's score, but a live game shows both scores in the same color, so the reader has to compare the numbers to see who is ahead. A live card should dim the score of the team that is behind, whichever side that team is on, and a level live game should keep both scores in the primary text color. Finished games should look as they do now, ties included. A blank or non-numeric score should be shown undimmed, and a finished game with such a score should no longer throw.

The FINAL branch already has the idea I need. It writes both scores, compares them and gives the losing side the secondary text color. The CURRENT branch only writes the two strings. It never compares them and never sets a color, so the scores keep whatever color they had when the branch started. In bind, updateStyling runs just before bindStatsCard, so that color is probably the card's primary text color on both sides.

A live card with the home team on the left, home "2" and away "1", shows the gap. Under the present lines leftScore gets "2", rightScore gets "1", and no color is touched. If the same game is in the FINAL state, the comparison 2 > 1 holds and rightScore takes the secondary color. The leader is easy to spot after the game, but not during it, when the card is most useful.

The smallest step would be to copy the FINAL comparison into CURRENT, but I don't want to do that. The FINAL branch holds the comparison twice, once for each value of Config.useHomeTeamOnLeft, and then has a third comparison for ties. Copying that into CURRENT would double the number of places where left and right can be mixed up. I prefer one private helper, bindScores, which places the scores and chooses their colors, and which both states call.

The helper settles the side first. It reads Config.useHomeTeamOnLeft and derives a left score and a right score from the home and away scores, and from then on it only deals with left and right. The home-on-left and home-on-right cases then share one comparison. With the flag off, home "2" and away "1" puts "1" on the left and "2" on the right, and the left score is dimmed. That is the same side the present FINAL code dims for a home win with the flag off.

Ties are the one point where the two states should differ. Today a final score of "2" and "2" first dims the home side through the else branch, and the last check then dims both sides. I keep that result for finished games. In a live game nobody is behind at "2" and "2", and every game that starts at "0" and "0" would open with two dimmed scores, which makes the card look finished. The helper therefore takes a dimWhenTied argument, which FINAL passes as true and CURRENT passes as false.

Parsing needs more care in the live case. FINAL calls toInt, which throws NumberFormatException for a string such as "" or "-". The present CURRENT branch accepts any string, because it only assigns it to a TextView. If I reused toInt there, a live card whose score hasn't arrived yet would go from showing a blank to throwing. toIntOrNull avoids that. When either side doesn't parse, there is no comparison to make, so the text is shown as it is and neither score is dimmed.

Since FINAL shares the helper, it becomes tolerant in the same way. A finished game with an empty score throws during binding today, and afterwards it shows the empty text with both scores in the primary color. I think that is the better outcome for a row in a list, but it is a visible difference, so the request states it. I also hold the scores as String?, because the class behind homeTeam may well be Java and could hand over a null, which the present live branch passes straight to the TextView without trouble.

The colors need a decision too. The FINAL code only ever sets the secondary color and relies on earlier styling for the winner. That is weaker for live games, where the lead can change hands. If bindStatsCard ever runs for new data without updateStyling before it, a score dimmed earlier would stay dimmed after that team goes ahead. The helper therefore sets both scores every time, with the secondary color for a dimmed side and the primary color for the other. The result then depends only on the data being bound.

Setting the primary color explicitly assumes that getCardPrimaryTextColor returns the same color that updateStyling gives the scores. That is very likely, since both start from card.style, but I still have to check it. If they differed, the winner of a finished game would change shade slightly, and I want finished games with numeric scores to look exactly as before.

The rest of both branches stays in place. FINAL still sets finalGameStateVenue. CURRENT still writes the clock and the quarter, and still hides gameClock for "HT" and "OT" before the scores are written. The scores don't depend on the quarter, so a game at half time gets the same treatment as one in play. Two comments also need attention. The one in bind speaks of dimmed final scores, which would be too narrow, and the summary at the top of the file should say how the two states treat a tie.

Tests should bind a card in the CURRENT state and check the text color of both scores. With the home team on the left, "2" and "1" should dim only the right score, "1" and "2" only the left, and "2" and "2" neither. The same inputs with the flag off should dim the opposite side for the first two. A rebind of the same holder from "2" and "1" to "2" and "3" is worth having as well, because the right score must return to the primary color while the left one becomes dimmed. CardViewHoldersTest already binds this holder with the scores "2" and "1", so it is a natural home for these cases.

For the FINAL state the tests should pin what must not move: the loser is dimmed for either setting of the flag, and a tie dims both scores. One more case in each state should use an empty score and expect a bound card with both scores in the primary color. For FINAL, that last case fails on the present code, because toInt throws before finalGameStateVenue receives its text.

@@ -6,6 +6,8 @@
  * showHideViewsForGameState, then fills the views for the PREVIEW, FINAL or CURRENT state,
  * rebuilds the headline buttons and sets the card's click action. Config.useHomeTeamOnLeft decides
  * which side each team takes for names, records, logos and scores, and sets the separator text.
+ * FINAL and CURRENT cards dim the score of the side that is behind; a tie dims both scores in
+ * FINAL and neither in CURRENT.
  * The update* overrides send style colors to this layout's own views.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
@@ -92,7 +94,7 @@
             loader?.loadDataFor(card, adapterPosition)
         }
         // Styling is applied before bindStatsCard, so any text colors bindStatsCard sets, such as
-        // the dimmed final scores, are applied after it.
+        // the colors of final and live scores, are applied after it.
         updateStyling(card.style)
         (Card.getGameStatsItem(card))?.let {
             bindStatsCard(it, card)
@@ -193,40 +195,9 @@
                 }
             }
             BoxScoreData.BoxState.FINAL -> {
-                if(Config.useHomeTeamOnLeft) {
-                    // Score strings are parsed with toInt to compare them; the lower side gets the
-                    // secondary text color. Example with home on the left: home "3", away "1"
-                    // gives 3 > 1, so the right (away) score is dimmed.
-                    leftScore.text = boxScore.homeTeam.score
-                    rightScore.text = boxScore.awayTeam.score
-
-                    if(boxScore.homeTeam.score.toInt() > boxScore.awayTeam.score.toInt())
-                        rightScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    else
-                        leftScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                }
-                else {
-                    // Here the home score is on the right, so a home win dims the left (away)
-                    // score. When the scores are not strictly greater for home, including a tie,
-                    // the else branch dims the home side.
-                    rightScore.text = boxScore.homeTeam.score
-                    leftScore.text = boxScore.awayTeam.score
-
-                    if (boxScore.homeTeam.score.toInt() > boxScore.awayTeam.score.toInt())
-                        leftScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    else
-                        rightScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                }
+                // The losing score is dimmed; a tied final dims both.
+                bindScores(boxScore, card, dimWhenTied = true)
                 finalGameStateVenue.text = boxScore.venue
-
-
-                // On a tie the else branch above has dimmed only one side, so both scores are set
-                // to the secondary color here. Example: "2" and "2" dims left and right alike.
-                if(boxScore.homeTeam.score.toInt() == boxScore.awayTeam.score.toInt()){
-                    rightScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    leftScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                }
-
             }
             BoxScoreData.BoxState.CURRENT -> {
                 // A live game shows the clock and the quarter short form.
@@ -234,16 +205,9 @@
                 gameQuarter.text = boxScore.quarterShortHand
                 // For handling the cases where the quarters do not have clocks
                 if(boxScore.quarterShortHand.equals("HT") || boxScore.quarterShortHand.equals("OT")) gameClock.hide()
-                // Live scores follow the same side rule as names: home on the left when the flag
-                // is set.
-                if (Config.useHomeTeamOnLeft){
-                    rightScore.text = boxScore.awayTeam.score
-                    leftScore.text = boxScore.homeTeam.score
-                    }
-                else {
-                    rightScore.text = boxScore.homeTeam.score
-                    leftScore.text = boxScore.awayTeam.score
-                }
+                // The trailing score is dimmed; while the game is level nobody trails, so both
+                // scores keep the primary color.
+                bindScores(boxScore, card, dimWhenTied = false)
             }
             else -> {
                 // nothing to do
@@ -349,6 +313,36 @@
         updateWeekAndDateIndicatorBackground(card.style.cardCornerRadius.radiusInDp, card.style.getCardPrimaryTintColor(context))
     }
 
+    /**
+     * Writes both scores on the sides picked by Config.useHomeTeamOnLeft and dims the lower one
+     * with the secondary text color. Equal scores are both dimmed when dimWhenTied is true and
+     * both left undimmed otherwise. If either score is not a number, neither is dimmed.
+     */
+    private fun bindScores(boxScore: BoxScoreData, card: ShadowCard, dimWhenTied: Boolean) {
+        val homeScore: String? = boxScore.homeTeam.score
+        val awayScore: String? = boxScore.awayTeam.score
+        val left = if(Config.useHomeTeamOnLeft) homeScore else awayScore
+        val right = if(Config.useHomeTeamOnLeft) awayScore else homeScore
+        leftScore.text = left
+        rightScore.text = right
+
+        val leftPoints = left?.toIntOrNull()
+        val rightPoints = right?.toIntOrNull()
+        var dimLeft = false
+        var dimRight = false
+        if (leftPoints != null && rightPoints != null) {
+            val dimBoth = dimWhenTied && leftPoints == rightPoints
+            dimLeft = leftPoints < rightPoints || dimBoth
+            dimRight = rightPoints < leftPoints || dimBoth
+        }
+
+        // Both colors are set every time, so a score dimmed earlier recovers when the lead changes.
+        val primaryColor = card.style.getCardPrimaryTextColor(context)
+        val secondaryColor = card.style.getCardSecondaryTextColor(context)
+        leftScore.setTextColor(if(dimLeft) secondaryColor else primaryColor)
+        rightScore.setTextColor(if(dimRight) secondaryColor else primaryColor)
+    }
+
     // We show the layout based on the BoxScore Constants
     fun showHideViewsForGameState(type: BoxScoreData.BoxState) {
         // Each known state sets the visibility of the containers it uses; states other than the
